The notice model builds both of its request bodies inline, inside the methods that also fetch the Retrofit service. Its fixed values, the status "02" and the page size of 20, are bare literals in the middle of that code. The id filtering depends on an Android utility class. As a result, nobody can check in a plain JVM unit test what the server receives for a given pair of ids or a given page. I want the request contents to stay exactly as they are today, but to be checkable on their own, with the fixed values named in one place.

Both public methods in RenewalNoticeModel do two jobs at once. They assemble the HashMaps that become the request body, and they hand a RequestBuilder to the service obtained from mRepositoryManager. In updateMessageState2 the map gets msgSubType and msgId only when TextUtils.isEmpty says they are non-empty, and it always gets status "02". In getNoticeTypes one map holds type, and a second map holds pageNo converted with String.valueOf and rows fixed at 20. None of this can be looked at without a repository manager, and the empty check goes through an Android class.

That is the real awkwardness. The most important facts about these requests are the rules the comments describe: empty ids are dropped, status is always "02", pageNo is a string, rows is an integer and at most 20 entries are asked for. Those rules are buried in methods whose only other output is an Observable from a Retrofit service. A test that wants to confirm "null subtype, real id gives exactly two keys" has to mock IRepositoryManager, mock RenewalApi and capture the RequestBuilder. Even then, TextUtils.isEmpty in a plain unit test is probably the stubbed android.jar version unless Robolectric or default return values are configured.

I plan to pull the map building out into three package-private static methods: one for the state update params, one for the notice type params and one for the page params. The public methods then become a single RequestBuilder chain plus the service call. The status and the page size move into package-visible constants, so a test can compare against the same names the code uses instead of repeating "02" and 20.

For the emptiness check I add a small private static helper that returns true for null or a zero-length string. For a String argument that is exactly what TextUtils.isEmpty does, so behaviour does not move. It removes the only Android dependency from the param code, and the TextUtils import goes away with it. I prefer this to keeping TextUtils and requiring Robolectric, because the whole point is that these maps can be checked cheaply.

I keep the helpers static and package-private rather than making them instance methods or public. They touch no injected field, and gsonField and applicationField stay exactly as they are. Static methods can also be called from a test in the same package without constructing the model. Nothing outside the package needs them. RenewalNoticeModelFactory still calls the same constructor, the members injector still sets the same two fields, and RenewalNoticeModule still binds the model to NoticeContractModel, because neither the constructor nor the interface methods change signature.

The outputs must be identical, so I check them with values. Take updateMessageState2("sub", ""). Today the map is msgSubType "sub" plus status "02". Under the new lines the helper skips the empty msgId and puts the same two entries. With (null, null) both versions produce a map with only status "02", which the moved comment still states. For getNoticeTypes("x", 3), the param map is type "x" and the page map is pageNo "3" with rows 20, both now and after, since the page helper still applies String.valueOf to pageNo and puts the constant 20 as an Integer.

I deliberately do not touch the edge cases the current code leaves open. A null or empty type is still put into the map as given. A pageNo of zero or below is still sent as its string value. Whether the server counts pages from zero or one is probably decided by the presenter, and clamping here could duplicate a page. The case of both ids empty still sends a status-only request, because changing it would alter what callers get back. The only differences are an initial capacity on the state map and the header comment. That comment now mentions that the param maps come from helpers free of Android classes, and the id and status comments move onto the helper where the logic now lives.

A test should pin the four combinations of empty and non-empty ids against the exact key set and the status value, including that an empty string is treated like null. It should check that the type map carries the given type unchanged, including null. For the page map it should assert that pageNo is a String equal to String.valueOf of the input, that rows is the Integer 20 rather than a string, and that the map has exactly those two keys. Those are the details a server would notice if they drifted.

The remaining work is just the RequestBuilder chain in getNoticeTypes. It now spans three lines, calling setParam and setPageParam with the helper results in the same order as before, so the builder sees the same calls in the same sequence.

@@ -2,11 +2,12 @@
  * Backs the notice screen with two plain requests built with RequestBuilder, not the encrypted
  * builder. One marks a message with a fixed status, and the other loads a page of notice types.
  * Gson and Application are set as fields after construction and released in onDestroy.
+ * The request param maps are built by static helpers that use no Android classes, so they can be
+ * checked in a plain JVM test.
  */
 package com.taltalio.fjhospital2.doctor.renewal.mvp.model;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,6 +28,15 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class RenewalNoticeModel extends BaseModel implements NoticeRenewalContract.NoticeContractModel {
+    /**
+     * Status value sent with every message state update.
+     */
+    static final String MESSAGE_STATE_STATUS = "02";
+    /**
+     * Number of notice types asked for per page request.
+     */
+    static final int NOTICE_PAGE_SIZE = 20;
+
     /**
      * Filled in by the members injector after the constructor returns. It is null inside the
      * constructor and again after onDestroy.
@@ -54,31 +64,52 @@
 
     @Override
     public Observable<ResponseBuilder<String>> updateMessageState2(String msgSubType, String msgId) {
-        Map<String, Object> map = new HashMap<>();
-        // Null or empty ids are left out of the map rather than sent blank. If both are empty, the
-        // map holds only status.
-        if (!TextUtils.isEmpty(msgSubType)) {
-            map.put("msgSubType", msgSubType);
-        }
-        if (!TextUtils.isEmpty(msgId)) {
-            map.put("msgId", msgId);
-        }
-        // Every call sends status "02"; callers cannot choose another value.
-        map.put("status", "02");
-        RequestBuilder builder = RequestBuilder.create().setParam(map);
+        RequestBuilder builder = RequestBuilder.create().setParam(buildMessageStateParams(msgSubType, msgId));
         return mRepositoryManager.obtainRetrofitService(RenewalApi.class).updateMessageState(builder);
     }
 
     @Override
     public Observable<ResponseBuilder<List<NoticeRenewalTypeEntity>>> getNoticeTypes(String type, int pageNo) {
+        RequestBuilder builder = RequestBuilder.create()
+                .setParam(buildNoticeTypeParams(type))
+                .setPageParam(buildPageParams(pageNo));
+        return mRepositoryManager.obtainRetrofitService(RenewalApi.class).fetchNoticeRenewalTypes(builder);
+    }
+
+    static Map<String, Object> buildMessageStateParams(String msgSubType, String msgId) {
+        Map<String, Object> map = new HashMap<>(3);
+        // Null or empty ids are left out of the map rather than sent blank. If both are empty, the
+        // map holds only status.
+        if (!isEmpty(msgSubType)) {
+            map.put("msgSubType", msgSubType);
+        }
+        if (!isEmpty(msgId)) {
+            map.put("msgId", msgId);
+        }
+        // Every call sends MESSAGE_STATE_STATUS; callers cannot choose another value.
+        map.put("status", MESSAGE_STATE_STATUS);
+        return map;
+    }
+
+    static Map<String, Object> buildNoticeTypeParams(String type) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("type", type);
+        return map;
+    }
+
+    static Map<String, Object> buildPageParams(int pageNo) {
         Map<String, Object> pageParam = new HashMap<>(2);
-        // pageNo goes out as a string while rows stays an integer. The page size is fixed at 20,
-        // so each request asks for at most 20 entries.
+        // pageNo goes out as a string while rows stays an integer. The page size is fixed at
+        // NOTICE_PAGE_SIZE, so each request asks for at most that many entries.
         pageParam.put("pageNo", String.valueOf(pageNo));
-        pageParam.put("rows", 20);
-        RequestBuilder builder = RequestBuilder.create().setParam(map).setPageParam(pageParam);
-        return mRepositoryManager.obtainRetrofitService(RenewalApi.class).fetchNoticeRenewalTypes(builder);
+        pageParam.put("rows", NOTICE_PAGE_SIZE);
+        return pageParam;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty for strings: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
